The status-bar icon style a tab fragment sets is not reliable. A fragment applies it once, but the window-wide flag is then overwritten by whichever tab set it last. When the user comes back to a tab, that tab's icons can be the wrong colour. This happens when the tab is shown again without being resumed, and after the activity is recreated. A hidden tab can also overwrite the style of the visible one.

Each tab fragment should keep the style it asked for, restore it whenever it becomes visible or is recreated, and leave the window alone while it is hidden.

Today `setDarkStatusIcon(boolean dark)` is fire-and-forget. On Android 6 and later, when an activity is attached, it reads the decor view's system UI visibility. It then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the flags back. The fragment keeps no record of what it asked for. The flag belongs to the window, not the fragment, so the last caller wins for every fragment in the host activity.

The fragments built on this base are tabs that share a view model with their host activity. Several of them call `setDarkStatusIcon(true)`, probably from their resume path. Tab hosts of this kind usually switch pages with hide and show transactions. A fragment that is only shown again gets `onHiddenChanged(false)` and no `onResume`, so it never reasserts its style.

Here is an example. The home tab calls `setDarkStatusIcon(true)`, and the light-status-bar bit is set. The user opens a tab that calls `setDarkStatusIcon(false)`, and the bit is cleared. The user then taps back to home. With the present lines nothing touches the decor view, so the bit stays cleared and home shows light icons on its light bar. With the new lines, home's `onHiddenChanged(false)` re-applies its recorded choice, so the bit is set again and the icons are dark. After a rotation the fragment is also rebuilt with no memory of the style. The same applies after the process is restored.

The fix is to make the style part of the fragment's state. A nullable `Boolean darkStatusIcon` records the last request. Null means the fragment never asked, and then the base class must not touch the window at all. That matters because a subclass that never calls `setDarkStatusIcon` should keep today's behaviour exactly. A plain boolean would wrongly force light icons on such fragments whenever they resume.

The actual flag manipulation moves into a private `applyStatusIcon()`. It returns early when nothing is recorded and otherwise keeps the existing version and activity checks unchanged. `setDarkStatusIcon` records the value and applies it only when `!isHidden()`, so a hidden tab no longer repaints the bar for the visible one. That is one difference a caller can observe. A subclass that calls it while hidden now only stores the choice, and it takes effect when the fragment is next shown. I think that is what such a call means anyway.

Re-application happens in two lifecycle hooks, and restoration in a third:
- `onResume`, only when the fragment is not hidden, because a hidden tab can still be resumed along with its activity.
- `onHiddenChanged(false)`, which covers the show-without-resume case.
- `onCreate`, which restores the value that `onSaveInstanceState` stored under a private bundle key. The key is written only when a choice exists, so `containsKey` tells me whether to restore and null survives recreation as null.

Each override calls super first. So whatever `BaseFragment` or a subclass does in these hooks still runs, and a subclass that sets a style in its own `onResume` simply applies the same value a second time, which is harmless.

I considered re-applying in `peekOnResumeAgainOneshot()` or leaving each subclass to handle `onHiddenChanged`. Both spread the same bookkeeping over many tab fragments and depend on every subclass remembering it. The base class already owns the helper, so it should own the state too. I keep `hasOnPaused` and the one-shot semantics as they are; it is a separate concern. I also stay with the system UI visibility API already in use, because the window insets controller would pull in APIs this file does not touch today.

For edge cases, `setDarkStatusIcon` can be called before the fragment has an activity. In that case the value is recorded and applied in `onResume`, where before the call was silently lost. Below Android 6 recording still happens, but applying stays a no-op as before. `onHiddenChanged(true)` does nothing, so the fragment being shown is the one that wins. The class comment and the method comment are updated to describe the remembered style.

A test should cover four cases. First, a hidden fragment's `setDarkStatusIcon(false)` leaves the light-status-bar bit as the visible fragment set it. Second, showing a fragment again re-applies its recorded value. Third, a recreated fragment gets its value back from the saved bundle. Fourth, a fragment that never called the setter leaves the flags untouched on resume and show.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -13,17 +14,54 @@
 
 /**
  * Base of the tab fragments that share a view model with their host activity
- * (an IShareViewModelProvider).
+ * (an IShareViewModelProvider). A status-bar icon style set through setDarkStatusIcon is
+ * remembered and re-applied whenever the fragment is resumed, shown again or recreated.
  */
 public abstract class BaseShareFragment<VM extends ViewModel> extends BaseFragment {
 
+    private static final String STATE_DARK_STATUS_ICON = "share_fragment_dark_status_icon";
+
     private CurrenciesViewModel currenciesViewModel;
     private boolean hasOnPaused;
+    /** Status-bar icon style this fragment asked for; null until setDarkStatusIcon is called. */
+    private Boolean darkStatusIcon;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_STATUS_ICON)) {
+            darkStatusIcon = savedInstanceState.getBoolean(STATE_DARK_STATUS_ICON);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyStatusIcon();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStatusIcon();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         hasOnPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (darkStatusIcon != null) {
+            outState.putBoolean(STATE_DARK_STATUS_ICON, darkStatusIcon);
+        }
     }
 
     /**
@@ -43,12 +81,24 @@
 
     /**
      * Dark status-bar icons on a light bar when dark is true (Android 6+).
+     * The choice is remembered and re-applied whenever this fragment is resumed or shown again,
+     * and survives recreation; while the fragment is hidden it is only recorded.
      */
     protected void setDarkStatusIcon(boolean dark) {
+        darkStatusIcon = dark;
+        if (!isHidden()) {
+            applyStatusIcon();
+        }
+    }
+
+    private void applyStatusIcon() {
+        if (darkStatusIcon == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
             View decor = getActivity().getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decor.setSystemUiVisibility(darkStatusIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
